When a step built in the GUI carries an export filter component that does not fit the setting being read, the export breaks with an unexplained ClassCastException. This happens, for example, when a function filter sits on a step that is asked for its profile. A step with no component at all fails with a bare NullPointerException. Neither error says which step is at fault or what was expected. Such steps should instead fail with an IllegalStateException whose message names the step, the setting being read, the component type expected and, where there is one, the type found.

For a GuiPackStepBean, each of the three hooks takes the step's export filter component and casts it to the type it needs. getProfile casts to ProfileFilter, getFunctionFilter to FunctionFilterComponent and getParamFilter to ParameterFilterUIComponent. No hook checks the component first. The inline comment in getProfile even admits that a wrong component type throws ClassCastException at the cast. The header comment's promise that any other step falls back to the superclass is about non-GUI steps, and it stays true.

Two failure modes follow. Say a GUI step holds a FunctionFilterComponent and the superclass asks it for its profile. The cast fails with a ClassCastException whose text names two classes but not the step or the setting being resolved. Now say getExportFilterComponent returns null. The cast of null succeeds, so the failure moves one line down. In getProfile it becomes a NullPointerException on filter.getValue(). In the other two hooks it becomes one on filterComponent.getFilters(). Either way the trace points into this class and tells the person exporting nothing about what to fix in the step.

The processor is built both from the export view and from the REST download. A bad step probably surfaces as a failed download or a failed export with only a stack trace to go on. So the error has to carry the context the casts throw away: which step, which setting, and which type was wanted against which was found.

The three hooks follow one pattern, so I want one private generic helper rather than three copies of the checks. It takes the step, the expected Class and a short word for the setting ("profile", "function filter", "parameter filter"). It reads the component into an Object, so it does not depend on the declared return type of getExportFilterComponent. It rejects null with one message and an instance of the wrong type with another, and returns expectedType.cast(component). Each hook then calls it in place of its cast and keeps the rest of its work unchanged. getProfile still returns getValue(). The other two still hand getFilters() to ParamFunctionFilterBuilder.

The code suggests another option: fall back to the superclass hook whenever the component does not match. I am not taking it. What the superclass does for a step is inherited behaviour I do not want to lean on for GUI steps. A silent fallback could also export with a different profile or an unfiltered set of functions without anyone noticing, which is worse than a clear failure.

I choose IllegalStateException because the step's configuration is inconsistent with what the processor needs at that point, rather than a bad argument to a public call. This changes the exception type callers see: IllegalStateException where ClassCastException or NullPointerException came out before. All three are unchecked, so every constructor call site still compiles. I do not expect any caller to catch ClassCastException specifically, but that is worth a quick look in the download and view code. The step is put into the message through string concatenation, so its text is whatever the bean's toString gives. That is probably the default object text unless the bean overrides it. The expected simple name is always present, and the component's class name is present whenever there is a component. The inline comments in all three hooks change to describe the new check instead of the cast.

For the wrong-type case: a GUI step holding a FunctionFilterComponent and asked for its profile now throws IllegalStateException. Its message says the step has an export filter component of type FunctionFilterComponent (fully qualified) but its profile requires a ProfileFilter. For the null case: a GUI step with no component, asked for its parameter filter, now gets "has no export filter component, but its parameter filter requires a ParameterFilterUIComponent" instead of a NullPointerException from getFilters(). A step whose component is the right type behaves exactly as before, down to the same builder call.

A test should cover all three hooks with a matching component and confirm the result is unchanged: the profile value, and the filters from the builder. Per hook, it should cover a null component and a component of another filter type. For those it should assert IllegalStateException and that the message contains the expected type's simple name and the setting word. A non-GUI BasicPackStepBean should still reach the superclass untouched.

@@ -34,9 +34,10 @@
     @Override
     protected String getProfile(BasicPackStepBean step) {
         // For a GUI step asked for its profile, the export filter component must be a
-        // ProfileFilter; any other component type throws ClassCastException at the cast.
+        // ProfileFilter; a missing component or one of another type is rejected with an
+        // IllegalStateException naming the step and the expected type.
         if (step instanceof GuiPackStepBean) {
-            ProfileFilter filter = (ProfileFilter) step.getExportFilterComponent();
+            ProfileFilter filter = requireFilterComponent(step, ProfileFilter.class, "profile");
             return filter.getValue();
         }
 
@@ -46,9 +47,11 @@
     @Override
     protected FunctionFilter getFunctionFilter(BasicPackStepBean step) {
         if (step instanceof GuiPackStepBean) {
-            // For a function step the component must be a FunctionFilterComponent, and its
-            // collected property filters are turned into one FunctionFilter by the builder.
-            FunctionFilterComponent filterComponent = (FunctionFilterComponent) step.getExportFilterComponent();
+            // For a function step the component must be a FunctionFilterComponent (checked the
+            // same way as the profile), and its collected property filters are turned into one
+            // FunctionFilter by the builder.
+            FunctionFilterComponent filterComponent =
+                    requireFilterComponent(step, FunctionFilterComponent.class, "function filter");
             return ParamFunctionFilterBuilder.buildFunctionFilter(filterComponent.getFilters());
         }
 
@@ -59,12 +62,33 @@
     @Override
     protected ParamFilter getParamFilter(BasicPackStepBean step) {
         if (step instanceof GuiPackStepBean) {
-            // The parameter variant follows the same pattern, converting the
-            // ParameterFilterUIComponent's property filters with the builder's parameter method.
-            ParameterFilterUIComponent filterComponent = (ParameterFilterUIComponent) step.getExportFilterComponent();
+            // The parameter variant follows the same pattern, checking for a
+            // ParameterFilterUIComponent and converting its property filters with the builder's
+            // parameter method.
+            ParameterFilterUIComponent filterComponent =
+                    requireFilterComponent(step, ParameterFilterUIComponent.class, "parameter filter");
             return ParamFunctionFilterBuilder.buildParamFilter(filterComponent.getFilters());
         }
 
         return super.getParamFilter(step);
     }
+
+    /**
+     * Returns the export filter component of a GUI step as the type the requested setting needs.
+     * A missing component or one of another type is reported with the step, the setting and the
+     * expected type instead of surfacing as a bare NullPointerException or ClassCastException.
+     */
+    private static <T> T requireFilterComponent(BasicPackStepBean step, Class<T> expectedType, String setting) {
+        Object component = step.getExportFilterComponent();
+        if (component == null) {
+            throw new IllegalStateException("GUI pack step " + step + " has no export filter component, but its "
+                    + setting + " requires a " + expectedType.getSimpleName());
+        }
+        if (!expectedType.isInstance(component)) {
+            throw new IllegalStateException("GUI pack step " + step + " has export filter component of type "
+                    + component.getClass().getName() + ", but its " + setting + " requires a "
+                    + expectedType.getSimpleName());
+        }
+        return expectedType.cast(component);
+    }
 }
